When a second loan status arrives while the business loan page still has its status dialog open, another dialog opens on top of the outdated one, and each can still send its own apply answer. The page should show only the latest status, so users never act on a stale one.

Each ShowBizLoanStatusDialog event goes straight to BizLoanStatusDialog.show with childFragmentManager and event.status. Nothing on this side checks whether an earlier status dialog is still there, so a second event probably stacks a second dialog over the first; whether show has a check of its own still has to be confirmed. The leftover matters because the apply choice from the dialog calls into the view model: after answering the top dialog, the user meets an older status beneath it and can apply again from there.

I want the newer dialog to take the older one's place. Ignoring an event while a dialog is open would be simpler, but event.status can differ between events, and that would keep the stale one on screen. Disabling the Apply Now button after a tap is also tempting, but I would need a reliable moment to enable it again, and an event need not come from that button. So just before showing, I collect the BizLoanStatusDialog instances in the child fragment manager and remove exactly those, leaving any other child fragment alone.

Take a first event with status A and, while its dialog is open, a second with status B. At present B is shown and A stays in the manager under it. With the change A is removed and only B remains to answer. With a single event A, the list is empty, the helper returns early and A is shown by the same call as before. I commit the removal allowing state loss so that this step adds no new failure when state is already saved; show keeps whatever behaviour it has there.

One limit remains: if two events arrive before the first dialog has actually been added, the manager does not list it yet and both can still appear. Forcing pending transactions to run could fail in the middle of another one, so I accept that. A test should send A, let the manager settle, send B, and check that one status dialog remains, carrying B. It should also check that a removed dialog triggers no apply. The header comment describes how the dialog opens, so it should mention the replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows the business loan page and leaves its logic to a view model stored in the activity's view
  * model store. The Apply Now button and the apply choice from the status dialog both call into
- * that view model. Its status-dialog event opens the dialog in the child fragment manager, and the
- * dialog's answer comes back through a result listener registered once the view is created.
+ * that view model. Its status-dialog event opens the dialog in the child fragment manager, taking
+ * the place of a status dialog that is still open, and the dialog's answer comes back through a
+ * result listener registered once the view is created.
  */
 package ng.jiji.app.ui.profile.biz_loan
 
@@ -77,9 +78,21 @@
             is BizLoanViewModel.ShowBizLoanStatusDialog -> {
                 // Shown through the child fragment manager so its result reaches the listener
                 // registered in initResults.
+                closeOpenStatusDialogs()
                 BizLoanStatusDialog.show(childFragmentManager, event.status)
             }
         }
+    }
+
+    private fun closeOpenStatusDialogs() {
+        // An older dialog shows an outdated status and could still send its own apply answer, so
+        // it goes before a newer one is shown. Other child fragments are left alone.
+        val openDialogs = childFragmentManager.fragments.filter { it is BizLoanStatusDialog }
+        if (openDialogs.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     override val pageName: String get() = "BizLoan"
